The home screen ignores several inputs without leaving any trace. A new intent whose action it does not recognise, an unhandled toolbar menu item and a notification event that arrives before the toolbar menu exists all vanish silently. When the notification icon stays inactive, nothing tells whether the list was empty, every type was filtered out or the menu was not ready. Please make these outcomes readable in the device log, along with logout requests that arrive by intent. What the user sees must stay as it is, and no notification content may be logged.

The trouble is concentrated in three handlers that take input from outside the screen and can decide to do nothing. In onNewIntent only the "home_logout" action has an effect, and any other action falls out of the if without a word. In the options handler the default case just breaks, and the method then returns true, so the item counts as handled although nothing happened. In onEventMainThread a null notificationItem means the computed result is thrown away.

The notification handler is the hardest to diagnose, because three different causes look the same on the toolbar. An empty list leaves hasNotify false, a list where NotifyFilter.isTypeAvailable rejects every type leaves it false too, and a missing menu item skips setIcon whatever the value is. Someone asking why the icon is not active has to attach a debugger and catch the event as it arrives. The log should name the cause directly.

I use the platform's android.util.Log with one private tag for the class, which needs an import and a constant and nothing else. A single debug line at the end of the handler saying active or inactive would be smaller, but it would repeat what the icon already shows. The useful part is the reason, so I collect the rejected types while the loop runs and report them once per event. Logging each rejected entry separately would make a long list noisy, and the one-line form is easier to search.

The loop has to keep its break at the first accepted type. That means the handler never learns how many entries follow the accepted one, so I do not print a total that would be wrong. On acceptance I log only the type that passed. When nothing passes, the loop has seen the whole list, so the count of filtered entries is exact, and a count of zero means the list was empty. I count inside the loop instead of asking the list for its size, which leaves the way the list is used unchanged.

Take an event with two entries of types a and b, both rejected, while the menu exists. Today hasNotify ends false, the icon gets selector_icon_home_notification, and the log is silent. With the new lines the icon is the same, and the log reads "notification event: 2 filtered out, types: a b". Now take an event whose first entry, type a, is accepted while notificationItem is still null. Today nothing happens at all. Afterwards there is still no icon change, but a debug line says type a passes the filter and a warning ends with "active=true", which shows that a positive result was lost.

Levels follow how surprising each case is. A logout that arrives by intent is rare and ends the session on this screen, so it goes out at info, before logout() runs. An unrecognised or missing action is probably ordinary when the activity is simply brought back to the front, so it stays at debug, and a null action prints as "null" through concatenation. An unhandled menu item and a dropped notification result are warnings, since each means that something expected did not take place.

I keep the output free of personal data. For notifications only the type goes out, never text or sender. For intents only the action is printed, not the extras. For a menu item the id in hex and its title are enough to find it in the menu resource. The default case still breaks and the method still returns true; passing unknown items to the superclass might be sensible, but it would alter behaviour and belongs elsewhere. The comment above the notification loop says the event changes nothing when the menu is missing, so I extend it to mention the warning.

A test should pin the three notification outcomes separately: empty list, all types rejected, and an accepted type with no menu item, checking the captured log line for each and that the icon choice is the same as before. It should also send an unrelated action to onNewIntent and check that logout() is not called, and that an unknown menu item still yields true. The two request callbacks that hold this activity need no change, because no member they could use is renamed or given a new signature.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +43,7 @@
 import com.thunderenglishstudio.thunderreader.R;
 
 public class HomeActivity extends ReaderActivity {
+    private static final String TAG = "HomeActivity";
     private static final String POSITION_KEY = "position";
     private BookSearchController searchHelper;
     NestViewPager viewPager;
@@ -90,7 +92,11 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("home_logout".equals(action)) {
+                Log.i(TAG, "new intent: logout requested");
                 logout();
+            } else {
+                // Only the action is logged, since extras may hold user data.
+                Log.d(TAG, "new intent: nothing to do for action " + action);
             }
         }
     }
@@ -170,6 +176,9 @@
                 }
                 break;
             default:
+                // The item still counts as handled below, so this is its only trace.
+                Log.w(TAG, "menu item not handled: id=0x" + Integer.toHexString(item.getItemId())
+                        + ", title=" + item.getTitle());
                 break;
         }
         return true;
@@ -194,12 +203,26 @@
     public void onEventMainThread(NotificationEvent event) {
         // The icon turns active when at least one notification's type passes NotifyFilter, and an
         // empty list leaves it inactive. Before the menu exists, notificationItem is null and the
-        // event changes nothing.
+        // event changes nothing on screen; a warning in the log records the lost result.
+        // Only notification types are logged, never their content.
         boolean hasNotify = false;
+        int skippedCount = 0;
+        StringBuilder skippedTypes = new StringBuilder();
         for (NotifyInfo info : event.getNotificationList()) {
             if (NotifyFilter.isTypeAvailable(this, info.getType())) {
                 hasNotify = true;
-                break;
+                Log.d(TAG, "notification event: type " + info.getType() + " passes the filter");
+                break;
+            }
+            skippedCount++;
+            skippedTypes.append(' ').append(info.getType());
+        }
+        if (!hasNotify) {
+            if (skippedCount == 0) {
+                Log.d(TAG, "notification event: list is empty");
+            } else {
+                Log.d(TAG, "notification event: " + skippedCount
+                        + " filtered out, types:" + skippedTypes);
             }
         }
         if (notificationItem != null) {
@@ -207,6 +230,9 @@
                     ThemeHelper.getDayNightDrawable(this, R.drawable.icon_notification_active)
                     : ThemeHelper.getDayNightDrawable(this, R.drawable.selector_icon_home_notification);
             notificationItem.setIcon(drawable);
+        } else {
+            Log.w(TAG, "notification event: toolbar menu not ready, icon left unset, active="
+                    + hasNotify);
         }
     }
 
